Tapping an ad in the half-width ad strip can open the wrong ad or crash. The adapter remembers each row's index from when it was last bound, and the tap handler uses that saved index. When the host removes or inserts items with the item-level notify calls, rows move without being rebound, so their saved index goes stale. A tap should always open the ad the row shows at that moment. A tap on a row that no longer maps to an entry in the current list, such as one being animated out, should do nothing.

Today onBindViewHolder writes the bind-time index into holder.position. ImgViewHolder.onClick then calls data.get(position) and passes the result to Utils.handleADAction. The comment next to the bind even says that the stored position is what onClick uses to pick the ad. That is only correct while every change to the list comes through a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only offsets their adapter position internally, so the int captured at bind time falls behind.

Here is a concrete case. Four ads are bound at 0 through 3, and the host removes the first one from its list and calls notifyItemRemoved(0). The row showing the old second ad now sits at adapter position 0 but still holds position 1. Tapping it calls data.get(1), which is the old third ad, so the user lands on the wrong destination. The row showing the old fourth ad holds 3 while data.size() is now 3, so data.get(3) throws IndexOutOfBoundsException inside a click handler. The row being animated out can also still receive a tap and would read whatever now sits at its old index.

The holder already knows where it really is. getAdapterPosition() on RecyclerView.ViewHolder returns the current position in the adapter's data, including pending item-level changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out again. I base the click lookup on that value instead of the cached int.

One alternative is to keep the cached field and re-set it somewhere, for example by forcing a rebind. That would push the problem onto every caller, and notifyItemMoved-style updates would still slip through. Another is to catch the exception in onClick. That hides the crash but still opens the wrong ad in the shifted case. Asking the holder for its live position fixes both symptoms at the source.

The lookup gets a small package-level helper on the adapter, getAdAt. It returns the ad for a position, or null when the position is NO_POSITION, negative, at or past data.size(), or when data is null. The last case covers setData swapping in a shorter or null list while old rows are still on screen. onClick asks for getAdAt(getAdapterPosition()), returns early on null, and otherwise hands that ad to Utils.handleADAction. NBSEventTrace.onClickEvent still runs first for every tap, as it does now, so click tracing is unchanged. The ad object is still passed through untouched, with no framd_id or origin_id set.

The public position field stays, and bind still fills it, so anything in the package that reads it keeps getting the same value. Only its role changes. The comment in onBindViewHolder and the class Javadoc both state that clicks use the stored position, so both must be corrected to say that the click looks up the current adapter position and ignores rows without a valid one.

There is one behaviour change to note. After a bare notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored rather than served from a possibly stale index. That is the safer outcome, because the adapter cannot know at that point which ad the row represents. Image loading and sizing are untouched. The width still comes from AppConfig.getScreenWidth divided by 2, and the height still comes from the 234/375 ratio.

A test should pin down the two shifted cases from the example above. With four ads, after removing the first and calling notifyItemRemoved(0), tapping the row now at position 0 must pass the old second ad to handleADAction, not the third. Tapping the last row must pass the old fourth ad and must not throw. A third case should check that a holder reporting NO_POSITION, or an index past the end after setData with a shorter list, triggers no ad action at all.

@@ -21,8 +21,9 @@
 /**
  * RecyclerView adapter for ad images that each take half the screen width, with height at a
  * 375:234 ratio of that width. setData must supply the list before use, and the context must be an
- * Activity for the width lookup. Binding stores the position, and a click passes that position's
- * ad straight to Utils.handleADAction. Unlike the other ad blocks, it sets no framd_id or
+ * Activity for the width lookup. A click looks up the ad at the holder's current adapter position
+ * and passes it straight to Utils.handleADAction; a click on a holder that has no valid position
+ * in the current data is ignored. Unlike the other ad blocks, it sets no framd_id or
  * origin_id and sends no analytics event of its own.
  */
 public class AdTe11Adpter extends RecyclerView.Adapter<AdTe11Adpter.ImgViewHolder> {
@@ -58,7 +59,8 @@
 	@Override
 	public void onBindViewHolder(ImgViewHolder holder, int position) {
 		holder.position = position;
-		// The stored position is what onClick uses to pick the ad.
+		// The stored position reflects the last bind only; onClick looks the ad up from the
+		// holder's current adapter position, since rows can shift without being rebound.
 		ImageLoaderUtils.loadingImageWithDefaultDrawable(mContext, holder.img, data.get(position).getAdPicUrl(), -1);
 	}
 
@@ -70,6 +72,18 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the ad at the given adapter position, or null when the position no longer points
+	 * into the current data, for example while a row is being removed or after setData has
+	 * swapped in a shorter list.
+	 */
+	AdDtoForMA getAdAt(int position) {
+		if (data == null || position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +101,14 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			// Resolve the ad from the holder's current adapter position rather than the position
+			// captured at bind time, which goes stale when items move without a rebind.
+			AdDtoForMA ad = getAdAt(getAdapterPosition());
+			if (ad == null) {
+				return;
+			}
 			// Only the click trace and the ad action run; the ad's fields are left unchanged.
-			Utils.handleADAction(data.get(position), mContext);
+			Utils.handleADAction(ad, mContext);
 		}
 
 	}
